In the potential swaps list, the kind of warning is decided for the whole list instead of for each candidate. As soon as conflict view models exist for any candidate, every candidate without a matching one shows no warning at all, even when the presenter's impact amounts say the swap would push someone into overtime or over max hours.

Each row should settle its own warning. Matching conflict data still decides the row when there is any; otherwise the row shows the overtime or max-hours chip if the impacts call for it. A row without a warning should show neither the chip nor the concerns icon.

The choice between the two warnings sits in one condition in `maybeShowOvertimeChip`. The chip branch runs only when `dropper` and `shiftBeingSwapped` are non-null and `conflictViewModels` is null or empty. The last part of that condition has nothing to do with the row being bound, because it asks about the list as a whole. A single entry in `conflictViewModels` therefore turns the chip off for every candidate, including those the entry says nothing about.

In the else branch, the row looks for a view model whose `swapShiftId` equals the candidate's shift id as a string. If none matches, `matchedConflictViewModel` is null, the chip is already hidden, and `hideConflict()` hides the icon. The row looks exactly like a row for a harmless swap. That is misleading, because the adapter has not found the swap harmless. It has only failed to find conflict data, and it never asks the presenter for impacts.

Take a list with one conflict view model whose `swapShiftId` is "12", and two candidates whose shifts have ids 12 and 15. Suppose that for the second candidate `dropperImpacts.hasDisplayableOvertime()` would return true and nobody goes newly over max hours. Today the row for shift 15 enters the else branch, finds no match and shows nothing. It should show the chip with `R.string.overtime_chip_ot`, which is what the same candidate gets today when the list is empty.

`setData` makes this easier to reach. It takes a new `ShiftRequestVM` but no conflict view models, so the adapter keeps the ones it got at construction. `ShiftRequestDetailActivity` calls it with only the view model from its state. If the new request brings a candidate the old conflict data does not cover, that row has no match. As long as the list is not empty, it then shows no warning.

So the order of the questions has to change. I first look for a conflict view model for this candidate's shift, and only when there is none do I go to the impacts. An empty or null list then needs no special case, because it simply never matches. With an empty list, every row ends up on the impact path, as it does now whenever the creator and the shift are known.

One case needs a deliberate decision: a conflict view model matches, but none of its four checks is true. I could let that row fall through to the impacts as well, but I don't want to. A match means the conflict data has covered this swap and found nothing to show. If impacts could overrule it, rows that are blank today would start to show a chip, and the two sources could contradict each other. So a match settles the row either way, and only a missing match opens the fallback.

The smallest fix would be to compute the match at the top and change the condition to `matchedConflictViewModel == null`. That works, but it leaves a function that looks up data, judges it, switches visibilities and attaches listeners, all inside nested branches. That mixture is how a list-wide condition came to decide a single row without standing out. I prefer to separate deciding from showing: one step returns the warning for a candidate, and another puts it on the holder.

For the result I use a small private sealed class, `SwapWarning`, with `None`, `Concerns` and `Impacts`. A row has exactly one of these, so showing chip and icon together cannot even be expressed. It has to live in `PotentialSwapsAdapter` itself, because Kotlin does not allow a nested class inside an inner class, and `PotentialSwapDelegate` is one. `warningFor` does the matching, `concernsWarningFor` runs the four existing checks, and `impactWarningFor` handles the presenter's amounts.

Splitting it this way also closes a small gap in the chip branch. When impacts are missing, or present but harmless, the present code calls only `hideChip()` and leaves the concerns icon in whatever state it has. Whether that ever shows probably depends on the icon's default visibility in the layout. With `SwapWarning.None` the row hides both, so the outcome no longer depends on that default.

The impact rules themselves stay as they are. The chip needs the request's creator, its shift, a presenter that is a `ShiftRequestPresenter`, and impacts for both people; if any of these is missing, `impactWarningFor` returns `None`. The shift ids still go to `getImpactFor` in opposite order for the two people. The combined text is still tested first, so a dropper with new overtime and a candidate newly over max hours give `R.string.overtime_chip_combined`. The three holder functions that differ only in their string become one `showChip` that takes the string resource.

The click on the chip needs care, because the present local names are confusing. `dropperViewModel` is built from the candidate on the request's shift, and `candidateViewModel` is built from the dropper on the candidate's shift. The call then passes `candidateViewModel` first. So the first argument of `onSwapConflictContainerClicked` describes the dropper and the second describes the candidate. I keep exactly that order and carry the users, shifts and impacts in `Impacts`, whose property names say whose they are. The two `ConflictViewModel` objects are still built on each tap, not during binding.

For the icon, the listener today is attached on every pass through the else branch and checks for a match when tapped. With the new structure it is attached only for `Concerns`, where the match is known to exist, so the null check goes away. `Concerns` holds the whole `SwapShiftConflictViewModel`, and the tap still sends `ShowConcernDialogEvent` with `dropperConflicts` and then `swapperConflicts`. A hidden icon cannot be tapped, so nothing is lost for the user.

The cost is that `getImpactFor` is now also called while conflict view models are present, twice for each unmatched row when the creator and the shift are known. Rows with a match never ask for impacts. Whether the presenter has loaded impacts in that situation still has to be checked. If it returns null for either person, the row stays without a warning, which is what it shows today, so the fallback can only add information.

A test should bind the example with shifts 12 and 15 and expect the chip on the second row, with the icon hidden. It should also pin down that a matching view model without concerns leaves the row blank even when the impacts report overtime, and that a matching one with concerns shows only the icon. Two more cases are worth having: null impacts for one person give neither warning, and a tap on the chip passes the dropper's view model first. The constructor and `setData` keep their signatures, so `ShiftSwapCreateActivity` and `ShiftRequestDetailActivity` need no change.

@@ -3,9 +3,10 @@
  * candidate rows built from a ShiftRequestVM and dispatched through an AdapterDelegatesManager by
  * item type. A candidate row shows the candidate's avatar, time range and details, and a checkbox
  * whose state lives in the SwapCandidatePOJO and is reported to the presenter. The row also shows
- * one of two warnings. With no conflict view models, it shows an overtime or max-hours chip
- * computed from impact amounts the presenter returns for both people. Otherwise it shows a
- * concerns icon driven by the matching SwapShiftConflictViewModel. setData swaps in a new
+ * at most one of two warnings, picked for that candidate alone. With a matching
+ * SwapShiftConflictViewModel, it shows a concerns icon driven by that view model. Without one, it
+ * shows an overtime or max-hours chip computed from impact amounts the presenter returns for both
+ * people. setData swaps in a new
  * ShiftRequestVM, which the candidate binding also reads for times, details and the request's
  * shift and creator.
  */
@@ -32,8 +33,8 @@
 import com.cynovio.core.model.User
 
 /**
- * conflictViewModels decides which warning path every candidate row takes: null or empty selects
- * the impact chip, anything else selects the concerns icon.
+ * conflictViewModels may cover all, some or none of the candidates. A candidate it covers gets the
+ * concerns icon or no warning; any other candidate is judged by the presenter's impact amounts.
  */
 class PotentialSwapsAdapter(private val context: Context,
                             private var viewModel: ShiftRequestVM,
@@ -78,12 +79,37 @@
 
     /**
      * Rebuilds the list from the new view model and rebinds every row, so chips and times are
-     * recomputed against the new request.
+     * recomputed against the new request. The conflict view models stay those given at
+     * construction, so a candidate they do not cover gets its warning from the impact amounts.
      */
     fun setData(viewModel: ShiftRequestVM, overtimeViewModel: OvertimeViewModel? = null) {
         this.viewModel = viewModel
         data = viewModel.buildPotentialSwapsDataList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The warning of one candidate row. A row has exactly one of these, so the chip and the
+     * concerns icon never compete.
+     */
+    private sealed class SwapWarning {
+        object None : SwapWarning()
+
+        class Concerns(val conflictViewModel: SwapShiftConflictViewModel) : SwapWarning()
+
+        /**
+         * After the swap the candidate works requestShift and the dropper works candidateShift;
+         * each person's impacts belong to that new shift.
+         */
+        class Impacts(
+            val chipText: Int,
+            val requestShift: ShiftViewModel,
+            val candidate: User,
+            val candidateImpacts: ImpactAmounts,
+            val candidateShift: ShiftViewModel,
+            val dropper: User,
+            val dropperImpacts: ImpactAmounts
+        ) : SwapWarning()
     }
 
     private inner class PotentialSwapDelegate(private val currentUser: User,
@@ -132,7 +158,7 @@
             // from the view.
             view.selectedCheckBox.isChecked = swapCandidatePOJO.isSelected
 
-            maybeShowOvertimeChip(holder, swapCandidatePOJO)
+            bindWarning(holder, warningFor(swapCandidatePOJO))
 
             // The whole row toggles selection. It reads the checkbox, flips both the view and the
             // POJO, and only then notifies the presenter, so the presenter sees the updated
@@ -149,108 +175,108 @@
         }
 
         /**
-         * Picks the warning for a row. The chip path needs the request's creator and shift and no
-         * conflict view models; every other case falls to the concerns-icon path.
-         */
-        private fun maybeShowOvertimeChip(
-            holder: PotentialSwapViewHolder,
-            swapCandidatePOJO: SwapCandidatePOJO
-        ) {
+         * Picks the warning for a row. A conflict view model that matches the candidate's shift
+         * settles it, even when it holds no concerns; only a candidate without a match falls back
+         * to the impact amounts.
+         */
+        private fun warningFor(swapCandidatePOJO: SwapCandidatePOJO): SwapWarning {
+            // Conflicts are matched by comparing swapShiftId to the candidate's shift id as a
+            // string; the first match wins.
+            val matchedConflictViewModel = conflictViewModels?.firstOrNull {
+                it.swapShiftId == swapCandidatePOJO.shift.id.toString()
+            }
+            return if (matchedConflictViewModel != null) {
+                concernsWarningFor(matchedConflictViewModel)
+            }
+            else {
+                impactWarningFor(swapCandidatePOJO)
+            }
+        }
+
+        /**
+         * Any overtime, max-hours or shift concern for either side is worth a warning.
+         */
+        private fun concernsWarningFor(conflictViewModel: SwapShiftConflictViewModel): SwapWarning {
+            val hasConcerns = conflictViewModel.dropperConflicts.doesHaveOtOrMaxConflicts() ||
+                    conflictViewModel.dropperConflicts.hasShiftConcerns() ||
+                    conflictViewModel.swapperConflicts.doesHaveOtOrMaxConflicts() ||
+                    conflictViewModel.swapperConflicts.hasShiftConcerns()
+            return if (hasConcerns) SwapWarning.Concerns(conflictViewModel) else SwapWarning.None
+        }
+
+        /**
+         * Judges the swap by the presenter's impact amounts. Without the request's creator and
+         * shift, or without impacts for both people, there is nothing to judge.
+         */
+        private fun impactWarningFor(swapCandidatePOJO: SwapCandidatePOJO): SwapWarning {
             val shiftOfUserBeingDropped = swapCandidatePOJO.shift
             val candidate = swapCandidatePOJO.user
-            val dropper = viewModel.creatingUser
-            val shiftBeingSwapped = viewModel.shift
-
-            if(dropper != null && shiftBeingSwapped != null && (conflictViewModels == null || conflictViewModels.isEmpty())) {
-                // Get the ImpactAmounts from the ShiftRequestPresenter
-                val shiftRequestPresenter = presenter as? ShiftRequestPresenter
-                // Impacts are asked for both people over the same two shifts with the shift ids in
-                // opposite order. If the presenter is not a ShiftRequestPresenter, both results
-                // are null.
-                val dropperImpacts = shiftRequestPresenter?.getImpactFor(
-                    dropper.id,
-                    shiftOfUserBeingDropped.id,
-                    shiftBeingSwapped.id
-                )
-                val candidateImpacts = shiftRequestPresenter?.getImpactFor(
-                    candidate.id,
-                    shiftBeingSwapped.id,
-                    shiftOfUserBeingDropped.id
-                )
-
-                // Without impacts for both people there is nothing to judge, so no chip is shown.
-                if (dropperImpacts == null || candidateImpacts == null) {
+            val dropper = viewModel.creatingUser ?: return SwapWarning.None
+            val shiftBeingSwapped = viewModel.shift ?: return SwapWarning.None
+            val shiftRequestPresenter = presenter as? ShiftRequestPresenter ?: return SwapWarning.None
+
+            // Impacts are asked for both people over the same two shifts with the shift ids in
+            // opposite order.
+            val dropperImpacts = shiftRequestPresenter.getImpactFor(
+                dropper.id,
+                shiftOfUserBeingDropped.id,
+                shiftBeingSwapped.id
+            ) ?: return SwapWarning.None
+            val candidateImpacts = shiftRequestPresenter.getImpactFor(
+                candidate.id,
+                shiftBeingSwapped.id,
+                shiftOfUserBeingDropped.id
+            ) ?: return SwapWarning.None
+
+            // An impact on either person counts for the row
+            val hasNewHoursOverMax = dropperImpacts.hasNewHoursOverMax() || candidateImpacts.hasNewHoursOverMax()
+            val hasNewOvertime = dropperImpacts.hasDisplayableOvertime() || candidateImpacts.hasDisplayableOvertime()
+
+            // For example, a dropper with new overtime and a candidate newly over max hours gives
+            // both flags true, so the combined text has to be checked first.
+            val chipText = when {
+                hasNewHoursOverMax && hasNewOvertime -> R.string.overtime_chip_combined
+                hasNewHoursOverMax -> R.string.overtime_chip_max
+                hasNewOvertime -> R.string.overtime_chip_ot
+                else -> return SwapWarning.None
+            }
+            return SwapWarning.Impacts(
+                chipText = chipText,
+                requestShift = shiftBeingSwapped,
+                candidate = candidate,
+                candidateImpacts = candidateImpacts,
+                candidateShift = shiftOfUserBeingDropped,
+                dropper = dropper,
+                dropperImpacts = dropperImpacts
+            )
+        }
+
+        /**
+         * Puts the chosen warning on the row. A listener is attached only to the view that is
+         * shown.
+         */
+        private fun bindWarning(holder: PotentialSwapViewHolder, warning: SwapWarning) {
+            when (warning) {
+                is SwapWarning.None -> {
                     holder.hideChip()
-                    return
+                    holder.hideConflict()
                 }
-
-                // Check if either person has new hours over max or new overtime
-                val dropperHasNewHoursOverMax = dropperImpacts.hasNewHoursOverMax()
-                val candidateHasNewHoursOverMax = candidateImpacts.hasNewHoursOverMax()
-                val dropperHasNewOvertime = dropperImpacts.hasDisplayableOvertime()
-                val candidateHasNewOvertime = candidateImpacts.hasDisplayableOvertime()
-
-                // Combine results from both people
-                val hasNewHoursOverMax = dropperHasNewHoursOverMax || candidateHasNewHoursOverMax
-                val hasNewOvertime = dropperHasNewOvertime || candidateHasNewOvertime
-                val hasImpacts = hasNewHoursOverMax || hasNewOvertime
-                // For example, a dropper with new overtime and a candidate newly over max hours
-                // gives both flags true, so the combined chip wins because it is checked first in
-                // the when.
-                val hasBothImpacts = hasNewHoursOverMax && hasNewOvertime
-
-                if (hasImpacts) {
-                    // Show appropriate chip based on what impacts are present
-                    when {
-                        hasBothImpacts -> holder.showCombinedChip()
-                        hasNewHoursOverMax -> holder.showMaxHoursChip()
-                        hasNewOvertime -> holder.showOvertimeChip()
-                    }
-                    // The listener is attached only when a chip is shown. It builds one
-                    // ConflictViewModel for the candidate on the request's shift with
-                    // candidateImpacts, and one for the dropper on the candidate's shift with
-                    // dropperImpacts.
+                is SwapWarning.Impacts -> {
+                    holder.showChip(warning.chipText)
                     holder.binding.overtimeChip.setOnClickListener {
-                        val dropperViewModel = this.buildConflictViewModelFor(shiftBeingSwapped, candidate, candidateImpacts)
-                        val candidateViewModel = this.buildConflictViewModelFor(shiftOfUserBeingDropped, dropper, dropperImpacts)
-                        presenter.onSwapConflictContainerClicked(candidateViewModel, dropperViewModel)
+                        // The presenter takes the dropper's view model first, then the candidate's.
+                        presenter.onSwapConflictContainerClicked(
+                            buildConflictViewModelFor(warning.candidateShift, warning.dropper, warning.dropperImpacts),
+                            buildConflictViewModelFor(warning.requestShift, warning.candidate, warning.candidateImpacts)
+                        )
                     }
                 }
-                else {
-                    holder.hideChip()
-                }
-
-            }
-            else {
-                // The concerns path never shows the chip, so any chip left from an earlier bind is
-                // cleared first.
-                holder.hideChip()
-
-                // Conflicts are matched by comparing swapShiftId to the candidate's shift id as a
-                // string; the first match wins.
-                val matchedConflictViewModel: SwapShiftConflictViewModel? =
-                conflictViewModels?.firstOrNull {
-                    it.swapShiftId == shiftOfUserBeingDropped.id.toString()
-                }
-
-                // Any overtime, max-hours or shift concern for either side shows the icon.
-                if (matchedConflictViewModel != null && (
-                            matchedConflictViewModel.dropperConflicts.doesHaveOtOrMaxConflicts() ||
-                            matchedConflictViewModel.dropperConflicts.hasShiftConcerns() ||
-                            matchedConflictViewModel.swapperConflicts.doesHaveOtOrMaxConflicts() ||
-                            matchedConflictViewModel.swapperConflicts.hasShiftConcerns())) {
+                is SwapWarning.Concerns -> {
                     holder.showConflict()
-                }
-                else {
-                    holder.hideConflict()
-                }
-
-                // The listener is always set but only posts the dialog event on the bus when a
-                // conflict matched.
-                holder.binding.concernsIcon.setOnClickListener {
-                    if(matchedConflictViewModel != null)
-                    RxBus2.send(
-                        ShowConcernDialogEvent(matchedConflictViewModel.dropperConflicts, matchedConflictViewModel.swapperConflicts))
+                    holder.binding.concernsIcon.setOnClickListener {
+                        RxBus2.send(
+                            ShowConcernDialogEvent(warning.conflictViewModel.dropperConflicts, warning.conflictViewModel.swapperConflicts))
+                    }
                 }
             }
         }
@@ -284,26 +310,12 @@
         }
 
         private inner class PotentialSwapViewHolder(val binding: LayoutShiftRequestsPotentialSwapItemBinding): RecyclerView.ViewHolder(binding.root) {
-            fun showMaxHoursChip() {
-                showChip()
-                binding.overtimeChip.text = context.getString(R.string.overtime_chip_max)
-            }
-
-            fun showOvertimeChip() {
-                showChip()
-                binding.overtimeChip.text = context.getString(R.string.overtime_chip_ot)
-            }
-
-            fun showCombinedChip() {
-                showChip()
-                binding.overtimeChip.text = context.getString(R.string.overtime_chip_combined)
-            }
-
             /**
              * Showing the chip hides the concerns icon, and showConflict does the reverse, so a
              * show call leaves the row with at most one of the two visible.
              */
-            fun showChip() {
+            fun showChip(chipText: Int) {
+                binding.overtimeChip.text = context.getString(chipText)
                 binding.overtimeChip.visibility = View.VISIBLE
                 hideConflict()
             }
